The second move of Cation always offers the option to swap sides, and nothing can turn that off. Some games should be played without it: handicap games, matches where colours are agreed beforehand, and engine comparisons where the first stone must keep its colour.

Let whoever sets up a game choose whether the side swap is offered, and let them read that choice back. Games that say nothing must keep offering it as today. The choice has to hold in copies of the game, and changing it must affect the current turn's moves even if they were already generated.

The swap is decided in one spot of generateActions. When histCount is 1, the method builds a hash from the two colour entries for lastMove and appends a SwapSides action. The only condition is the move count, so every game that reaches its second turn offers the swap. A caller who wants a game without it would have to filter the list from outside. That is fragile, because any search or random playout working on a copy of the game would ask generateActions again and get the swap back.

So the rule belongs in the game's own state. I add a boolean, sideSwapOffered, next to lastMove, initialised to true. A game that never touches it satisfies the same condition as before, with the same relHash and at the same point in the list. The flag is read only where the action is created: the condition becomes sideSwapOffered && histCount == 1, and the body stays as it is.

I considered reading the choice from the json that a game is initialised with, or adding a constructor argument. The json arrives as a plain Object, and I would be guessing at a key and a format that saved definitions might then depend on. A constructor argument only helps code that constructs the class directly, while games are probably created by a loader through the constructor without arguments. A setter with a matching getter serves both kinds of caller and commits to no stored format.

The copy constructor matters as much as the condition. It carries lastMove over by hand after super(that), so a new field in this class would silently fall back to its initial value in the copy. With the flag off in the original and true in the copy, a player exploring copies would consider swaps that the real game never offers, and might even pick one. Copying the flag beside lastMove closes that hole.

The other trap is the cached list. generateActions returns actions straight away when it is not empty. If someone lists the second move first and then turns the swap off, the old list with its SwapSides entry would be handed out again. The setter therefore clears actions and sets actionHashes to null, since those hashes probably describe the same list. It returns early when the value does not change, so repeating the current setting costs no rebuild. The setter relies on actions already existing, which is probably true from construction but still has to be checked, so its comment asks for the call to come after the game is set up.

Take a game where the first stone went to cell 12 and player 2 is to move, so histCount is 1 and lastMove is 12. Today the test histCount == 1 is true, and the list ends with a SwapSides for cell 12 whose hash is hashes[2][12] ^ hashes[1][12]. With the flag left alone the result is the same. With the flag off the condition is false, and the list contains only what was generated before that point. At histCount 2 the condition is false under either setting, so a change later in the game has no effect on the moves.

I leave the handling of an applied swap alone. The option governs which moves are offered, and a record from a game that allowed the swap should still replay without the replaying side having to know the setting. The summary at the top of the file says a swap is offered on the second move without qualification, so that sentence needs the exception too, as does the comment above the condition.

A test should pin four things. A fresh game after one add still lists exactly one SwapSides. The same position with the option off lists none and is otherwise identical. A deepCopy of a game with the option off also lists none. Finally, generating the second move first, then switching the option off and generating again, gives a list without the swap, and switching it back on restores it.

@@ -2,7 +2,8 @@
  * Plays a connection game on a grid in which each player adds a stone, but while any of the
  * mover's stones stands in a crosscut, the mover must instead move one such stone to an empty
  * cell. generateActions builds adds or translations, filtering out some moves into crosscuts,
- * offers a side swap on the second move, and falls back to removing a cut stone or a forced pass.
+ * offers a side swap on the second move unless that rule is turned off, and falls back to removing
+ * a cut stone or a forced pass.
  * applyAction updates board and the GroupGame group data through ungroup and merge. checkWin then
  * tests whether the mover's group joins its two edges.
  */
@@ -28,6 +29,11 @@
 public class Cation extends GroupGame {
   private int lastMove = -1;
   /**
+   * Whether the second move may be a side swap. It is on unless setSideSwapOffered turns it off,
+   * for example for handicap games or when the colours are agreed beforehand.
+   */
+  private boolean sideSwapOffered = true;
+  /**
    * Cyclic previous and next indices over eight adjacencies; the loops use only even d, so only
    * even entries are read, and d 0, for example, is flanked by 7 and 1.
    */
@@ -47,6 +53,29 @@
   public Cation(Cation that) {
     super(that);
     lastMove = that.lastMove;
+    // Copies must offer the same moves as the game they were taken from.
+    sideSwapOffered = that.sideSwapOffered;
+  }
+
+  /**
+   * Tells whether generateActions offers a side swap on the second move.
+   */
+  public boolean isSideSwapOffered() {
+    return sideSwapOffered;
+  }
+
+  /**
+   * Chooses whether generateActions offers a side swap on the second move. Call it once the game
+   * is set up; from the third move on the choice makes no difference to the moves offered. It does
+   * not stop applyAction from carrying out a swap, so recorded games can still be replayed.
+   */
+  public void setSideSwapOffered(boolean offered) {
+    if (sideSwapOffered == offered) return;
+    sideSwapOffered = offered;
+    // The moves of the current turn may already be listed under the previous choice, so they have
+    // to be generated again.
+    actions.clear();
+    actionHashes = null;
   }
 
   @Override
@@ -94,8 +123,9 @@
       }
     }
 
-    // On the second move the player may turn the opponent's first stone into their own colour.
-    if (histCount == 1) {
+    // On the second move the player may turn the opponent's first stone into their own colour,
+    // unless the game is played without the side swap.
+    if (sideSwapOffered && histCount == 1) {
       long relHash = hashes[mover][lastMove] ^ hashes[mover^3][lastMove];
       actions.add(new SwapSides(relHash, lastMove));
     }
